The server/client treasure parity check compares the two sides for only one treasure, and every number in it is round. Quality 9, bases of 20, 100 and 250, and 10 percent increases can hide a difference in rounding or in the order of multiplication. The unenhanced and low-quality cases are never tried. The base strength, physical and contact values are also never checked after the wire round trip. The check should cover several configurations, including odd values that leave remainders. Every failure message should name the configuration that broke.

Today `main` builds one server `MagicTreasure` by reflection with fixed numbers: quality 9, strength 20, maxPhysicalDamage 100, contactMaxDamage 250, increaseLevel 10, both percentages 10 and perfection 150. It asks the server's static `scaledStat` and `scaledContact` for the expected values with bases 20, 100 and 250. It then writes the object through `writeTo` into a `packetClass` instance, parses the bytes with the client's `MagicTreasureItem.readFrom`, and compares them with `MagicTreasureClient`. Everything after the balance marker check runs once, for that single treasure.

The weakness is the choice of numbers, not the mechanism. A 10 percent increase applied to 20, 100 or 250 gives 2, 10 and 25, products with no remainder after division by 100. If the client applies the percentage before the enhancement level and the server applies it after, or one side rounds where the other truncates, these bases can still produce identical integers. The test only proves parity where integer division has nothing to throw away. It never tries `increaseLevel` 0, quality 1 or a treasure with no percentages, which are probably the states most players see first.

A second gap is in the wire check. It only requires `quality`, `increaseLevel` and `perfection` to survive. The client then uses `item.strength`, `item.maxPhysicalDamage` and `item.contactMaxDamage` as the bases for its own arithmetic, while the server side used the literal bases. Suppose the client read strength and maxPhysicalDamage in swapped positions. The strength comparison would then set the client's scaled 100 against the server's scaled 20, and the failure message would blame the multiplier rather than the field order. Checking the three bases directly after parsing points at the real cause.

The approach is to turn the existing body into a per-row check driven by a table. `main` keeps what is shared: the archive lookup, the isolated `URLClassLoader`, the three class lookups and the balance marker `require`. The marker still fails first, before any arithmetic, as the header comment promises. After the marker, `main` loops over `CASES` and hands each row to a new private `checkCase` that receives the three classes, the row and a label. The success line is printed once, after all rows pass. A fresh server treasure, packet, item and tooltip panel are created inside `checkCase`, so no row can inherit state from the previous one.

I also considered simply copying the existing block four more times with different literals. That would repeat roughly seventy lines per case. Every later change to the comparison would then need the same edit in five places, and rows would drift apart. A table keeps the comparison in one place, and adding a configuration becomes a one-line change.

The rows are plain `int[]` values in a fixed column order. To keep the `set` calls and the `require` conditions readable, I name the columns with private static final ints such as `QUALITY`, `STRENGTH`, `MAX_PHYSICAL`, `CONTACT_MAX`, `INCREASE_LEVEL`, `STAT_PERCENT`, `CONTACT_PERCENT` and `PERFECTION`. A small holder class per case was another option, but the file is written in a deliberately old Java style, with raw `Class`, `new Integer` and `newInstance`. An array table fits that style and needs nothing beyond the language itself. The `id` stays 2000000530 for every row, because the item identity is not what the table varies.

The first row is exactly today's treasure, so the old coverage stays intact. The second row is the same treasure with `increaseLevel` 0, which isolates the enhancement term. The third is a fresh low-quality treasure: quality 1, bases 5, 30 and 60, and zero for level, both percentages and perfection. The fourth uses odd bases 13, 77 and 191 with level 3, percentages 7 and 5 and perfection 33. Here 13 times 7 is 91 and 191 times 5 is 955, so integer division by 100 discards 91 and 55. A different ordering or rounding on the two sides then has a real chance to show. The last row uses bases of 1 at the original enhancement. Any percentage bonus on a base of 1 is probably truncated to nothing, so only a shared truncation rule keeps both sides equal.

I avoid rows with a base of 0. With a contact value of 0 the tooltip search would look for the text "0", and almost any line with a number in it contains that. The row would pass without proving anything. I also keep quality and level inside the range the original row already uses, because I do not know what limits the server enforces when it scales. A row the server rejects would fail for the wrong reason.

The expected values now come from the row. `scaledStat` is invoked with `values[STRENGTH]` and `values[MAX_PHYSICAL]`, and `scaledContact` with `values[CONTACT_MAX]`, in place of the literals 20, 100 and 250. The comment above those calls says the bases equal the fields set above. That remains true, but it now refers to row values rather than to numbers written twice, so I reword it to match.

Every existing `require` after the marker keeps its condition against the row and its original sentence, with the row label in front, such as "case 3: server contact result matches client tooltip after the second doubling". Without the label, a failure in a five-row loop would only say that a multiplier differed and leave the reader guessing which configuration caused it. Only the message text changes; none of the conditions is loosened. The wire check gains one new `require` comparing `item.strength`, `item.maxPhysicalDamage` and `item.contactMaxDamage` with the row's bases.

Run against the first row, the new code does exactly what the current code does, apart from the new base-value check and the "case 0: " prefix on any failure message. For the fourth row, the server is asked for `scaledStat` of a treasure with strength 13, percentage 7, level 3 and quality 5, and the client computes `scaledStat(item, item.strength)` from the parsed fields. The client's figure must equal the server's, and the server's contact result for base 191 must appear somewhere in the client's tooltip lines.

The reflective lookups of `scaledStat` and `scaledContact` now run once per row instead of once overall. That is a handful of extra calls in a preflight test and keeps `checkCase` self-contained. `set` is unchanged, and it still throws `NoSuchFieldException` naming the field if the server class lacks one. `checkCase` declares `throws Exception` like `main`, so reflection failures surface in the same way as before.

Finally, the class Javadoc and the file header describe a single treasure being filled and compared. I update both to say the comparison runs over a table of configurations, and I leave the remaining description of the marker, the loader and the wire path as it is.

@@ -1,7 +1,8 @@
 /*
  * Cross-checks treasure arithmetic between the packaged server and the client. Server classes are
- * loaded from the archive in their own loader, a server MagicTreasure is filled by reflection, and
- * the server's scaledStat and scaledContact produce the expected values. The same object is then
+ * loaded from the archive in their own loader. For each row of a table of treasure configurations,
+ * a server MagicTreasure is filled by reflection, and the server's scaledStat and scaledContact
+ * produce the expected values. The same object is then
  * written by its writeTo into the server class loaded as packetClass. The bytes are parsed by the
  * client's MagicTreasureItem.readFrom, and MagicTreasureClient's results and tooltip text must
  * match the server numbers. The balance marker check comes first, so a version mismatch is
@@ -16,11 +17,36 @@
 import java.net.URLClassLoader;
 
 /**
- * Loads the packaged server classes and computes the treasure bonuses with the
- * server arithmetic, then serializes the server treasure object through the
- * client wire parser and compares against the client display arithmetic.
+ * Loads the packaged server classes and, for several treasure configurations,
+ * computes the treasure bonuses with the server arithmetic, then serializes the
+ * server treasure object through the client wire parser and compares against
+ * the client display arithmetic. Each failure names the configuration row.
  */
 public final class MagicTreasureBalanceParityTest {
+    // Column positions inside each row of CASES.
+    private static final int QUALITY = 0;
+    private static final int STRENGTH = 1;
+    private static final int MAX_PHYSICAL = 2;
+    private static final int CONTACT_MAX = 3;
+    private static final int INCREASE_LEVEL = 4;
+    private static final int STAT_PERCENT = 5;
+    private static final int CONTACT_PERCENT = 6;
+    private static final int PERFECTION = 7;
+
+    /*
+     * Treasure configurations pushed through both sides. The first row is the fully enhanced
+     * quality 9 treasure, the second drops the enhancement, the third is a fresh low-quality
+     * treasure, and the last two use odd or minimal bases and uneven percentages so that any
+     * difference in rounding or multiplication order leaves a remainder that shows up.
+     */
+    private static final int[][] CASES = {
+        { 9, 20, 100, 250, 10, 10, 10, 150 },
+        { 9, 20, 100, 250, 0, 10, 10, 150 },
+        { 1, 5, 30, 60, 0, 0, 0, 0 },
+        { 5, 13, 77, 191, 3, 7, 5, 33 },
+        { 9, 1, 1, 1, 10, 10, 10, 150 },
+    };
+
     private static void require(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
     }
@@ -43,18 +69,32 @@
                 .equals(systemClass.getField("BALANCE_MARKER").get(null)),
                 "client and server publish the same treasure balance version");
 
+        for (int row = 0; row < CASES.length; row++) {
+            checkCase(treasureClass, packetClass, systemClass, CASES[row],
+                    "case " + row + ": ");
+        }
+        System.out.println("MagicTreasureBalanceParityTest passed");
+    }
+
+    /**
+     * Fills one server treasure from a row of CASES, computes the server results, sends the
+     * object over the server wire writer into the client parser and compares both sides. The
+     * label prefixes every failure message so a mismatch names its row.
+     */
+    private static void checkCase(Class treasureClass, Class packetClass,
+            Class systemClass, int[] values, String label) throws Exception {
         // newInstance needs an accessible no-argument constructor. The int fields are then set
-        // through set below.
+        // through set below; a fresh object per row keeps values from leaking between cases.
         Object serverTreasure = treasureClass.newInstance();
         set(treasureClass, serverTreasure, "id", 2000000530);
-        set(treasureClass, serverTreasure, "quality", 9);
-        set(treasureClass, serverTreasure, "strength", 20);
-        set(treasureClass, serverTreasure, "maxPhysicalDamage", 100);
-        set(treasureClass, serverTreasure, "contactMaxDamage", 250);
-        set(treasureClass, serverTreasure, "increaseLevel", 10);
-        set(treasureClass, serverTreasure, "increaseStatPercent", 10);
-        set(treasureClass, serverTreasure, "increaseContactPercent", 10);
-        set(treasureClass, serverTreasure, "perfection", 150);
+        set(treasureClass, serverTreasure, "quality", values[QUALITY]);
+        set(treasureClass, serverTreasure, "strength", values[STRENGTH]);
+        set(treasureClass, serverTreasure, "maxPhysicalDamage", values[MAX_PHYSICAL]);
+        set(treasureClass, serverTreasure, "contactMaxDamage", values[CONTACT_MAX]);
+        set(treasureClass, serverTreasure, "increaseLevel", values[INCREASE_LEVEL]);
+        set(treasureClass, serverTreasure, "increaseStatPercent", values[STAT_PERCENT]);
+        set(treasureClass, serverTreasure, "increaseContactPercent", values[CONTACT_PERCENT]);
+        set(treasureClass, serverTreasure, "perfection", values[PERFECTION]);
 
         // Integer.TYPE matches a primitive int parameter; both methods are invoked with a null
         // receiver, so they must be static.
@@ -62,14 +102,15 @@
                 "scaledStat", treasureClass, Integer.TYPE);
         java.lang.reflect.Method scaledContact = systemClass.getMethod(
                 "scaledContact", treasureClass, Integer.TYPE);
-        // The bases passed in (20, 100, 250) equal the fields set above, so the client, working
-        // from the parsed fields, is compared like for like.
+        // The bases passed in are the row's strength, physical and contact values, the same
+        // numbers set on the fields above, so the client, working from the parsed fields, is
+        // compared like for like.
         int expectedStrength = ((Integer) scaledStat.invoke(
-                null, serverTreasure, new Integer(20))).intValue();
+                null, serverTreasure, new Integer(values[STRENGTH]))).intValue();
         int expectedMaxPhysical = ((Integer) scaledStat.invoke(
-                null, serverTreasure, new Integer(100))).intValue();
+                null, serverTreasure, new Integer(values[MAX_PHYSICAL]))).intValue();
         int expectedContact = ((Integer) scaledContact.invoke(
-                null, serverTreasure, new Integer(250))).intValue();
+                null, serverTreasure, new Integer(values[CONTACT_MAX]))).intValue();
 
         Object packet = packetClass.newInstance();
         treasureClass.getMethod("writeTo", packetClass)
@@ -87,24 +128,29 @@
         // The client parses the server's bytes, so the checks below cover field order and encoding
         // on both sides.
         item.readFrom(new PacketBuffer(wire));
-        require(item.quality == 9 && item.increaseLevel == 10
-                && item.perfection == 150,
-                "quality, enhancement and perfection survive the actual wire");
+        require(item.quality == values[QUALITY]
+                && item.increaseLevel == values[INCREASE_LEVEL]
+                && item.perfection == values[PERFECTION],
+                label + "quality, enhancement and perfection survive the actual wire");
+        require(item.strength == values[STRENGTH]
+                && item.maxPhysicalDamage == values[MAX_PHYSICAL]
+                && item.contactMaxDamage == values[CONTACT_MAX],
+                label + "base strength, physical and contact values survive the actual wire");
         require(game.MagicTreasureClient.scaledStat(
                         item, item.strength) == expectedStrength
                 && game.MagicTreasureClient.scaledStat(
                         item, item.maxPhysicalDamage) == expectedMaxPhysical,
-                "server bonus attributes and client tooltip use one effective multiplier");
+                label + "server bonus attributes and client tooltip use one effective multiplier");
         require(game.MagicTreasureClient.scaledContact(
                         item, item.contactMaxDamage) == expectedContact,
-                "server contact result matches client tooltip after the second doubling");
+                label + "server contact result matches client tooltip after the second doubling");
 
         // The tooltip collector from MagicTreasureClientTest records each added line. The loop
         // then looks for the decimal text of the server's contact value inside any line.
         MagicTreasureClientTest.FakeTooltipPanel panel =
                 new MagicTreasureClientTest.FakeTooltipPanel();
         require(game.MagicTreasureClient.appendTooltip(panel, item),
-                "native tooltip accepts the wire item");
+                label + "native tooltip accepts the wire item");
         boolean foundContactLine = false;
         for (int line = 0; line < panel.lines.size(); line++) {
             if (String.valueOf(panel.lines.get(line)).indexOf(
@@ -113,8 +159,7 @@
             }
         }
         require(foundContactLine,
-                "player-visible contact range includes the server's current maximum");
-        System.out.println("MagicTreasureBalanceParityTest passed");
+                label + "player-visible contact range includes the server's current maximum");
     }
 
     /**
